The notification centre gives almost no trace when things go wrong. Stale replies are dropped silently, and refused loads or reviews show only a toast. Network failures print an untagged stack trace with no tab, page or article attached. When a tab stays empty or an approve/reject seems to do nothing, the log should show which request it was, what the server answered, and why a row stayed. Nothing the user sees should change.

The list requests in loadMsgs capture `requestType` and `page` when they are sent. When the reply arrives, a mismatch with the current `type` makes the handler return silently. A non-200 code only goes through `ErrorMessages` into a toast. `onFailure` and the surrounding catch just call `printStackTrace`. `examine` has the same shape. It also has a quieter path: when the server accepts the decision but the row is not removed, because `type` is no longer 5 or `indexOf` gives -1, nothing at all is recorded. In every one of these cases the facts needed to explain the outcome are right there in local variables and are then thrown away.

I want tagged Android log lines that carry those facts: tab and page for list loads, and article, special and position for reviews. I will add `android.util.Log` and a single `TAG` constant rather than building strings ad hoc. Debug level fits the expected paths: sending, dropping a stale reply, and a row that is no longer present. Warn fits refused codes and transport failures. Error fits the catch blocks, where the request never went out. Passing the throwable to `Log.w`/`Log.e` keeps the stack trace and ties it to the request, so `printStackTrace` can go. I could also log every successful page with its row count, but that is noise on the normal path. The refusal and drop cases are the ones that currently leave no trace.

Here is the stale case. Page 0 of tab 2 is in flight and the user opens tab 3. Today the reply ends the spinner and disappears. With the new line the log reads "Dropping reply for type 2 page 0, type 3 is shown now". For a review, suppose the server accepts a decision after the user has moved to tab 1. Today the toast says 已通过 and the row simply is not touched, with nothing said. Now a debug line records that the row was left in place with type 1 and the index `indexOf` returned. If position was past the end, `target` is null and the index is -1, and that also shows up.

To use them inside the anonymous handlers, `url` in loadMsgs and `articleId`/`specialId` in `examine` become final. Adding final to parameters changes nothing for the adapter callbacks that pass them. The stale check still runs after the spinners are stopped, and every toast text, request parameter and URL stays as it is. So MyFragment's launch and the existing activity test behave the same. I am only logging the URL variable the code already builds, adding no new host. `BaseActivity` might define its own `TAG`, but a private static field here simply hides it.

A test could probably capture logs under the test runner, switch tabs while a load is pending, and assert on the drop line with both type numbers. A second test could make the list request fail and check that the warning carries the tab, the page and the status.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -50,6 +51,8 @@
      * The order fixes the type numbers: index i is type i + 1, so tv_sub at index 2 is type 3.
      */
     private static final int[] TABS = {R.id.tv_notify, R.id.tv_like, R.id.tv_sub, R.id.tv_special, R.id.tv_examine};
+
+    private static final String TAG = "NotifyMsgActivity";
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -162,8 +165,9 @@
             params.put("page", page);
             params.put("size", pageSize);
             // Only type 5 uses listToExamine; the type parameter is still sent to it.
-            String url = requestType == 5 ? "http://app.example/moneyball/admin/special/listToExamine"
+            final String url = requestType == 5 ? "http://app.example/moneyball/admin/special/listToExamine"
                     : "http://app.example/moneyball/api/notify/list";
+            Log.d(TAG, "Loading type " + requestType + " page " + page + " from " + url);
             HttpUtils.getWithAuth(url, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -175,6 +179,8 @@
                     // Example: page 0 of tab 2 is in flight when the user opens tab 3. requestType
                     // is 2 and type is 3, so the rows are discarded.
                     if (requestType != type) {
+                        Log.d(TAG, "Dropping reply for type " + requestType + " page " + page
+                                + ", type " + type + " is shown now");
                         return;
                     }
                     if (200 == response.optInt("code")) {
@@ -191,6 +197,8 @@
                         msgs.addAll(list);
                         recyclerView.getAdapter().notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "Load of type " + requestType + " page " + page + " refused, code "
+                                + response.optInt("code"));
                         ToastUtil.showToast(ErrorMessages.getErrorMessage(response.optInt("code")));
                     }
                 }
@@ -198,7 +206,8 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    throwable.printStackTrace();
+                    Log.w(TAG, "Load of type " + requestType + " page " + page + " failed, status "
+                            + statusCode + ", body " + responseString, throwable);
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
                     ToastUtil.showToast("Network problem");
@@ -207,12 +216,14 @@
         } catch (Exception e) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
-            e.printStackTrace();
+            Log.e(TAG, "Could not send load of type " + requestType + " page " + page, e);
         }
     }
 
     /** Approves or rejects an article delivered to one of my albums; the row goes once the server agrees. */
-    private void examine(final int position, String articleId, String specialId, final boolean pass) {
+    private void examine(final int position, final String articleId, final String specialId, final boolean pass) {
+        Log.d(TAG, "Examining article " + articleId + " in special " + specialId + " at position " + position
+                + ", pass " + pass);
         try {
             RequestParams params = new RequestParams();
             // The row object is captured now because the list may be reloaded or shortened before
@@ -237,9 +248,14 @@
                             msgs.remove(index);
                             // Only the removed row is animated out, not the whole list rebound.
                             recyclerView.getAdapter().notifyItemRemoved(index);
+                        } else {
+                            Log.d(TAG, "Examine of article " + articleId + " accepted, row left in place (type "
+                                    + type + ", index " + index + ")");
                         }
                         ToastUtil.showToast(pass ? "已通过" : "已拒绝");
                     } else {
+                        Log.w(TAG, "Examine of article " + articleId + " in special " + specialId + " refused, code "
+                                + response.optInt("code"));
                         ToastUtil.showToast(ErrorMessages.getErrorMessage(response.optInt("code")));
                     }
                 }
@@ -247,12 +263,13 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    throwable.printStackTrace();
+                    Log.w(TAG, "Examine of article " + articleId + " in special " + specialId + " failed, status "
+                            + statusCode + ", body " + responseString, throwable);
                     ToastUtil.showToast("Network problem");
                 }
             }, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send examine of article " + articleId + " in special " + specialId, e);
         }
     }
 }
